Pending balance and cash-flow logs are flushed early only above a fixed 20000 entries, and callers cannot lower that limit for large batches. The cash-flow list also checks the limit only when a supplementary item is added, so vouchers with only main or profit cash-flow items never flush early. Callers should be able to set the limit, and every cash-flow log should count toward it.

Two pending lists are filled while entries are read. `balLogList` is checked against `MAX_LOG_ITEM_SIZE` after every `addBalLog`. The cash-flow list is checked in `addCashflowLog`, but only inside the supplementary branch. A main cash-flow item adds to `cashFlowLogList` without a check. A profit log from `addProfitCashflowLog` also adds without one. A batch whose entries carry only main items therefore keeps every distinct key in memory until `storeLog`, however many there are. The limit is also a constant, so a caller that wants to run large batches with less memory cannot change it.

I want an instance setting that defaults to the constant. `BalanceUpdateUtil` builds a new `BalanceLogRecord` for each deduct or add call, so a per-instance value fits how the class is used. A setter that returns `this` keeps those calls as one-liners, for example `new BalanceLogRecord(map).setMaxLogItemSize(5000).addLog(action)`. Callers that never call it keep 20000, and the public constant stays in place. I would rather not take a system property here, because that creates a setting other deployments might come to depend on. A value below 1 is rejected, since a non-positive limit would make every entry write its own batch.

For the cash-flow list, I move the check out of the supplementary branch to the end of `addCashflowLog`, so it runs once for every entry. That method runs for every row before the profit log is added. The profit logs added after one entry are therefore counted at the next entry's check, and I do not need to change `addProfitCashflowLog`, whose protected signature has no action to pass. Profit logs added after the last entry stay pending until `storeLog`, which writes them as it does today. The balance check only swaps the constant for the field. The constant's comment needs to say it is now the default.

The lists are shared through ThreadCache, so the limit set on one instance applies to whatever that instance adds to the shared list. That list may already hold entries from earlier instances, so it can flush sooner than its own additions alone would suggest. This matches how the current check treats the shared list. Rows written early use the current action, as before.

Take 30000 entries with main items only and distinct keys. Today the cash-flow list reaches 30000 before `storeLog` writes it in one batch. With the new lines and the default limit, it writes and clears once the list reaches 20001, and `storeLog` writes the remaining 9999. With `setMaxLogItemSize(5000)`, both lists flush as soon as they reach 5001. Tests should cover that main-only and profit-only entries now flush, that the default still gives 20000, and that 0 is rejected.

@@ -68,6 +68,24 @@
 	public static final int MAX_LOG_ITEM_SIZE = 20000;
 
 	/**
+	 * Limit applied by this instance when adding to the pending lists; defaults to
+	 * MAX_LOG_ITEM_SIZE. Once a list holds more entries than this it is flushed early.
+	 */
+	int maxLogItemSize = MAX_LOG_ITEM_SIZE;
+
+	/**
+	 * Sets the pending list size above which this instance flushes logs early. Values below 1 are
+	 * rejected.
+	 */
+	public BalanceLogRecord setMaxLogItemSize(int maxLogItemSize) {
+		if (maxLogItemSize < 1) {
+			throw new IllegalArgumentException("maxLogItemSize must be positive: " + maxLogItemSize);
+		}
+		this.maxLogItemSize = maxLogItemSize;
+		return this;
+	}
+
+	/**
 	 * Entry fields are aliased to the short names that the row readers below use, for example
 	 * "dc", "masterid" and "mcfmasterid"; getVoucherSelect appends the comassist and
 	 * multi-currency columns.
@@ -331,7 +349,7 @@
 
 		// Early flush: the rows are written with the current action and the shared list is emptied
 		// in place.
-		if (balLogList.size() > MAX_LOG_ITEM_SIZE) {
+		if (balLogList.size() > maxLogItemSize) {
 			storeBalanceLog(balLogList, voucherAction, localCurList);
 			balLogList.clear();
 		}
@@ -372,11 +390,13 @@
 
 			cashFlowLogList.add(new CashflowLogKey(row, row.getLong("scfmasterid"), 0,
 					context.getComassistTable(acctTableId)), cashFlowLog);
-			// The size check for the cash-flow list runs only on this branch.
-			if (cashFlowLogList.size() > MAX_LOG_ITEM_SIZE) {
-				storeCashflowLog(cashFlowLogList, voucherAction);
-				cashFlowLogList.clear();
-			}
+		}
+
+		// Checked for every entry, so main items and the profit logs added after the previous
+		// entry also trigger the early flush, not only supplementary items.
+		if (cashFlowLogList.size() > maxLogItemSize) {
+			storeCashflowLog(cashFlowLogList, voucherAction);
+			cashFlowLogList.clear();
 		}
 	}
 
